In the label item list, paging loses its place when a refresh does not simply succeed on its own. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws the other pages away. If a refresh overlaps a load-more, pages can be repeated, skipped or shown out of order.

The list should keep its pages and position after a failed refresh. A refresh should win over an older request, whose late result is ignored, and a load-more during a running request should do nothing. The loading animations should also end when a received page cannot be displayed.

The weakness is in what pageIndex stands for. It is the page that the next load-more asks for, it is the from value of the request being built, and it is also how onNext decides whether a response replaces the list or extends it. Those three meanings agree only while one request runs at a time and every refresh succeeds. As soon as a refresh fails or two requests overlap, they drift apart.

The failed refresh is the plainest case, because it needs no special timing. refreshData sets pageIndex to 1 before it sends anything. If onError runs, or the result code is rejected, nothing puts the old value back. The adapter still holds everything it held before, yet pageIndex now claims that no page has been loaded.

With values: pages 1 and 2 are loaded, so pageIndex is 3. The user refreshes and the request fails, which leaves pageIndex at 1. The next load-more sends 1 as from, and onNext sees pageIndex equal to 1 and calls setData, so page 2 disappears from the list. Under the new lines the failed refresh leaves pageIndex at 3, the load-more sends 3, and page 3 is appended to pages 1 and 2.

Overlap is the second case. Suppose the load-more for page 3 is still running when a refresh starts. The refresh sets pageIndex to 1. If the page 3 response arrives first, onNext reads 1 and replaces the whole list with page 3, then moves pageIndex to 2. The refresh response then reads 2 and appends page 1. The list shows page 3 followed by page 1, pageIndex is 3, and page 2 is never requested. With the new lines the page 3 response is dropped, the refresh response replaces the list with page 1, and pageIndex becomes 2.

The reverse overlap is also wrong. A load-more that starts during the first refresh sends 1 as well, so the first response sets page 1 and the second appends page 1 again. The refresh layout probably blocks some of these gestures while it animates. However, the refresh from initData calls refreshData directly and does not come from a pull, so I do not want the correctness of the list to rest on what the layout permits.

The core of the solution is that each request carries its own page. getWikiItemList takes the page as a parameter, sends it as from, and the listener hands that same value on when it shows the result. Replace or append is then decided by what was asked for, not by what a shared field happens to hold when the response arrives. pageIndex keeps a single meaning, which is the page after the last one in the adapter, and apart from a reset in initData it moves only when a page has been put there.

I could instead save the old pageIndex in refreshData and restore it on failure. That repairs the failed refresh but leaves the overlap untouched, and it needs a restore in both failure paths. Carrying the page alone is not enough either, because a late page 3 would still be appended to a freshly loaded page 1. So I also need to know which request is the newest one.

For that I number the requests. getWikiItemList increases latestRequest and captures the value, and every callback compares its own number with the field before it touches anything. onSubscribe does receive a Disposable, and disposing it would be the other option. That relies on how HttpMethodManger connects the listener, which I would have to check, whereas the comparison works whatever happens there. An outdated request still uses some network traffic, which I accept.

The two kinds of overlap get different treatment. A refresh is an explicit wish for fresh content, so it supersedes whatever is running. A load-more during a running request has no reliable position to continue from, so it only ends its own footer animation and returns. The user can pull again once the running request has finished.

Dropping a response has a side effect that needs care. Today even a late response ends the animations in its failure path, and it dismisses the dialog in every path. A dropped load-more no longer does this, so refreshData ends the footer animation itself when it supersedes a running request. The dialog then stays open until the refresh has its own result, which is better than having an unrelated load-more close it early.

Keeping pageIndex during a refresh creates one new trap. The fragment's view is probably built again at times with an empty adapter, while the fields of the fragment survive. If pageIndex were still 3 and the first refresh failed, a load-more would put page 3 into an empty list. initData therefore sets pageIndex to 1 before it refreshes. A load-more after a failed first load then requests page 1 and replaces the data, as it does today.

The order inside the success path matters as well. At present pageIndex advances after CommonRefreshDataMake.refreshData, so an exception there leaves the page in the adapter while the next load-more fetches it again. I advance pageIndex right after setData or addData, and pass the requested page to the helper, which is the number it gets today for an ordinary request. The catch block currently only prints the stack trace, so the animations may keep running. It should end them, as a rejected result code does.

The running flag must not get stuck, because it blocks load-more. It is cleared at the start of onNext and onError, and again in onComplete in case a request completes without any item. A late onComplete from an older request fails the number comparison and therefore cannot clear the flag of a newer one. The counter and the flag are plain fields, which is sufficient if all callbacks arrive on the main thread; that is probably so, since they already update views directly.

A test should pin down the from values and the adapter content. After pages 1 and 2 and a failed refresh, the next from must be 3 and both pages must remain. With a refresh started during the page 3 request, either order of responses must end with page 1 only and a next from of 2. A load-more during a refresh must send nothing. Callers are unaffected: CyclopediaProjectSecondLevelActivity creates the fragment through its constructor without arguments, and that still works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of wiki items for one label id and name, and opens the
  * item's detail screen by its wikiItemId on tap. setIdAndName stores both values in the arguments
- * bundle, and initData reads them back and triggers the first load. A refresh resets pageIndex to
- * 1, and load-more fetches with the current pageIndex, which advances only after a successful
- * response. Page 1 replaces the adapter data and later pages append to it. Errors and failed
- * result codes stop the refresh and load-more animations and dismiss the loading dialog.
+ * bundle, and initData reads them back and triggers the first load. A refresh requests page 1, and
+ * load-more requests pageIndex, which moves only when a page has been put into the adapter. Page 1
+ * replaces the adapter data and later pages append to it. A refresh supersedes a running request,
+ * whose late result is dropped, and a load-more during a running request is ignored. Errors and
+ * failed result codes stop the refresh and load-more animations and dismiss the loading dialog.
  */
 package com.landelia.android.activity.cyclopedia.fragment
 
@@ -44,10 +45,18 @@
     var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Page sent as the request's from value. After a successful refresh it becomes 2, so the next
-     * load-more requests page 2.
+     * Page that the next load-more requests. It always follows the last page in the adapter: after
+     * a successful refresh it becomes 2, and a failed request leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest request. Results of requests with an older number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private var requestRunning = false
     var cyclopediaProjectThreeLevelAdapter: CyclopediaProjectThreeLevelAdapter? = null
     private lateinit var noData: RelativeLayout
     private var id: String = ""
@@ -94,6 +103,9 @@
         // label filters.
         id = arguments?.getString("id","").toString()
         name = arguments?.getString("name","").toString()
+        // The first load starts from scratch, so a position left from an earlier view must not
+        // survive when this load fails.
+        pageIndex = 1
         refreshData()
 
     }
@@ -113,28 +125,45 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is not reset here, so this requests the page after the last one that loaded
-        // successfully.
-        getWikiItemList(name,id)
+        // The running request may still change which page comes next, so there is no reliable
+        // page to ask for yet.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // This requests the page after the last one that loaded successfully.
+        getWikiItemList(name,id,pageIndex)
     }
     private fun refreshData(){
-        // The loading dialog is shown only for refreshes, but every response path dismisses it.
+        // The result of a superseded request is dropped, so a load-more animation that belongs to
+        // it has to end here.
+        if (requestRunning) {
+            refreshLayout?.finishLoadMore()
+        }
+        // The loading dialog is shown only for refreshes, but every response path of the newest
+        // request dismisses it.
         loadingDialog.show()
-        pageIndex =1
-        getWikiItemList(name,id)
+        // pageIndex keeps its value until page 1 has arrived, so a failed refresh does not lose
+        // the position in the list.
+        getWikiItemList(name,id,1)
     }
 
     /**
      * 获取分类下的条目列表
      * @param wikiLabelId 分类id
      * @param wikiItemName 分类名称
-     */
-    private fun getWikiItemList(wikiItemName: String,wikiLabelId: String) {
+     * @param page 请求的页码
+     */
+    private fun getWikiItemList(wikiItemName: String,wikiLabelId: String,page: Int) {
+        // The listener below keeps this number to find out whether it is still the newest request.
+        latestRequest += 1
+        val requestNumber = latestRequest
+        requestRunning = true
         //构建入参body
         val req = Wiki.WikiItemListReq.newBuilder()
                 .setWikiItemName(wikiItemName)//条目名称
                 .setLableId(wikiLabelId)//标签ID
-                .setFrom(pageIndex)//当前页码
+                .setFrom(page)//当前页码
                 .setCount(MyApplication.pageSize)//获取的记录数
                 .build()
         // The protobuf request is serialized to raw bytes and sent as an octet-stream body.
@@ -150,50 +179,75 @@
             override fun onSubscribe(d: Disposable) {
             }
             override fun onError(e: Throwable) {
+                if (!endRequest(requestNumber)) {
+                    return
+                }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 HttpResultCallback.onError(e)
                 loadingDialog?.dismiss()
             }
             override fun onNext(t: Wiki.WikiItemListResp) {
+                if (!endRequest(requestNumber)) {
+                    return
+                }
                 //对失败的请求返回
                 if(HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)){
-                    try {
-                        loadingDialog?.dismiss()
-                        var dataList = t.dataList
-                        // Page 1 means a refresh, so the list is replaced; any later page is
-                        // appended.
-                        if (pageIndex == 1) {
-                            cyclopediaProjectThreeLevelAdapter?.setData(t.dataList)
-                        } else {
-                            cyclopediaProjectThreeLevelAdapter?.addData(t.dataList)
-                        }
-                        // This receives the page number that was just loaded, because pageIndex
-                        // only advances on the next line.
-                        CommonRefreshDataMake.refreshData(refreshLayout,noData,dataList,pageIndex)
-
-                        // The page advances only after success, so a failed load-more retries the
-                        // same page next time.
-                        pageIndex += 1
-                    } catch (e: Exception) {
-                        // If setData, addData or the refresh helper throws, pageIndex is not
-                        // advanced.
-                        e.printStackTrace()
-                    }
+                    showPage(page,t)
                 }else{
                     // On a failed result code, the animations are ended so the layout does not
                     // keep spinning, and pageIndex stays unchanged.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    loadingDialog?.dismiss()
+                    stopLoading()
                 }
 
             }
             override fun onComplete() {
+                // A request that completes without any item must not block load-more for good.
+                endRequest(requestNumber)
             }
         }
         // HttpMethodManger runs the prepared observable and delivers its results to the listener
         // above.
         HttpMethodManger.getInstances().start(objectObservable,listener)
     }
+
+    /**
+     * Marks the request as finished. Returns false when a newer request has taken its place; the
+     * caller must then leave the list, the animations and the dialog alone.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list; any later page is appended.
+     */
+    private fun showPage(page: Int, t: Wiki.WikiItemListResp) {
+        try {
+            loadingDialog?.dismiss()
+            val dataList = t.dataList
+            if (page == 1) {
+                cyclopediaProjectThreeLevelAdapter?.setData(dataList)
+            } else {
+                cyclopediaProjectThreeLevelAdapter?.addData(dataList)
+            }
+            // The adapter holds the page now, so pageIndex advances even if the refresh helper
+            // throws. If setData or addData throws, the same page is requested again.
+            pageIndex = page + 1
+            CommonRefreshDataMake.refreshData(refreshLayout,noData,dataList,page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        loadingDialog?.dismiss()
+    }
 }
